printCategories takes a mode argument but ignores it. Someone who has chosen categories and wants only those with single entries, or only those with team entries, still gets every chosen name in the draw options dialog, including categories with nothing to print. Passing MODE_SINGLE or MODE_TEAM should narrow the choice to categories that have double-elimination entries of that kind in the current event, in the order chosen. If none remain, the usual no-draws message should appear instead of the dialog. MODE_ALL and any other value must behave as now, and so must printCategoryList.

printCategories accepts three arguments, but its body only uses two of them. It copies every element of rs into heading, then branches on pdfOutput to open a DrawOptionsDialog. The mode argument is never read, so a call with MODE_SINGLE, MODE_TEAM or MODE_ALL gives the same dialog. The signature promises a choice that the method does not deliver, and the constants for that choice already sit in the same class.

The effect is easiest to see with a mixed selection. Suppose the caller passes "U16", "Open" and "Squad" with MODE_SINGLE, and only "Open" and "U16" have single entries in the current event. Today heading has length 3 and holds all three names, so the dialog is offered a category with no single entries. With the new behaviour the names kept are "U16" and "Open", in that order, and heading.length is 2.

A second input shows the empty case. If the caller passes just "Squad" with MODE_SINGLE, today a dialog opens for one category that has nothing of that kind. Afterwards nothing survives the narrowing, and the user gets the text behind main.error.draws.no instead. That is more useful than a dialog with zero categories, and that key already serves this situation in the class.

The knowledge needed for the narrowing exists already: printCategoryList builds a query from mode, binds the event designation and collects the names in a TreeSet. The trouble is that this lookup is tied up inside a method that goes straight on to output. I want the lookup on its own, as a private findCategoryNames that takes the mode and returns the set, with both public methods calling it. Writing a second query inside printCategories would be shorter at first, but the two could then drift apart on what counts as an entry.

Another way would be to let printCategories hand its names to the database as extra conditions. That means a varying number of placeholders, and the binding loop currently relies on every parameter being the same designation. Reading the set and testing membership in Java keeps the query text as it stands and costs little, since a tournament probably has a modest number of categories.

I also consider sending the narrowed selection through printCategoryList with an extra argument for the chosen names. That would reuse the output code too, but the names would then come out in the TreeSet's ascending order. The person who chose the categories may have arranged them deliberately, and printCategories respects that arrangement today. So I walk over rs in its own order and use the set only to answer whether a name belongs.

For printCategoryList the result stays the same. Its counter j goes up only when set.add returns true, so it always equals the number of distinct names, which is what set.size() gives. Rows "B", "A", "B" yield the set {A, B} and j = 2 under both versions. The reading loop keeps its condition, so it still stops at the first null name. The ResultSet argument is overwritten by the query today before anything reads it; it stays in the signature because the menu and result-book callers pass it.

The mode handling in the lookup also stays. The values 0 and 4 select the joined query, and a value with no query leaves s empty, so preparing it fails. That exception now leaves findCategoryNames and lands in the catch of whichever public method made the call, so the comment that speaks of throwing into the catch needs slightly different wording. In printCategories I call the lookup only for MODE_SINGLE and MODE_TEAM, so an odd value there cannot start to fail: it keeps all the names, as it does now.

That matters for compatibility. CategorySelectFrame passes a literal 0 as the mode, which is MODE_ALL. For that method MODE_ALL therefore has to mean every chosen name, not every chosen name that has some entry. This differs a little from printCategoryList, where 0 still goes through the database, so the comment on the constants should spell it out. An empty selection with MODE_ALL also keeps opening its dialog, because the message is tied to the narrowed modes.

Since the lookup now serves two callers, I want it to clean up after itself. At present rs.close() and ps.close() run only when the reading succeeds, and an exception in between skips both. Declaring the statement and result set before the try and closing them in a finally block settles that in one place. It changes nothing that a user sees, and the exception still travels on. The connection itself is left alone, as it is today.

printCategoryList finishes with ResourceManager2.getInstance().closeAll() after its own query and output. I mirror that at the end of printCategories, but only when a lookup was made. What closeAll releases lies outside this class, and it probably concerns resources opened during database work, so calling it on the MODE_ALL path would add an effect that path does not have today. Whether a dialog still depends on anything it closes has to be checked, though the sequence is the one already in use.

Bad elements need a thought as well. The cast to String stays inside the try, so a non-String element still throws, prints its trace and opens no dialog, even if the set would have rejected it. A null element is kept on the MODE_ALL path as before, but under a narrowed mode TreeSet.contains(null) throws and ends in the same catch. I accept that, because a null can never name a category with entries and such a selection would be a fault in the caller.

Membership is an exact string comparison against the names in the katbez column. The chosen values probably come from that same column, in which case they match character for character. If the selection frame decorates or trims names for display, narrowing would drop them wrongly, so this should be confirmed before any caller starts to pass MODE_SINGLE or MODE_TEAM.

A test should pin down both sides of the promise. With entries of both kinds in the event, MODE_SINGLE and MODE_TEAM should each keep only their own categories, in the caller's order, for both values of pdfOutput. A selection without matches should give the message and no dialog. MODE_ALL should pass everything through without touching the database, including names without entries. For printCategoryList, repeated rows should still give sorted distinct names and the same count as before.

@@ -2,7 +2,8 @@
  * Collects the category names that have double-elimination entries and passes them, as a sorted
  * String array, to a new DrawOptionsDialog or directly to DoubleEliminationPrinter.
  * printCategoryList finds the names in the database for the current event. printCategories takes
- * names the caller has already chosen. printAllCategories takes every category name, whether or
+ * names the caller has already chosen and can narrow them to those with single or with team
+ * entries. printAllCategories takes every category name, whether or
  * not it has double-elimination entries. Dialog code 44 is used with the PDF menu title, 43 with
  * the write menu title and 46 for all categories.
  */
@@ -20,21 +21,29 @@
 
 public class CategoryListPrinter {
 	/**
-	 * Mode values read by printCategoryList. That method also accepts 4, which runs the same query
-	 * as MODE_ALL but then prints straight to PDF.
+	 * Mode values read by printCategoryList and printCategories. printCategoryList also accepts 4,
+	 * which runs the same query as MODE_ALL but then prints straight to PDF. printCategories keeps
+	 * every chosen name for MODE_ALL, and only the names with single or with team entries for
+	 * MODE_SINGLE or MODE_TEAM. Any other value works there like MODE_ALL.
 	 */
 	public static final int MODE_ALL = 0;
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_TEAM = 2;
 
-	public static void printCategoryList(ResultSet rs, String title, boolean pdfOutput, int mode) {
+	/**
+	 * Reads the names of the categories that have double-elimination entries in the current event.
+	 * The mode selects single entries, team entries or both. The statement is closed in every
+	 * case, and an exception goes to the caller.
+	 */
+	private static java.util.TreeSet<String> findCategoryNames(int mode) throws Exception {
+		java.sql.PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
-			int j = 0;
 			String s = "";
 			int paramCount = 0;
 			// Modes 0 and 4 join the single and team tables with UNION ALL, so a category can
 			// appear twice; the TreeSet below removes the duplicate. A mode outside 0, 1, 2 and 4
-			// leaves the query empty, and preparing it throws into the catch.
+			// leaves the query empty, and preparing it throws to the caller.
 			if ((mode == 0) || (mode == 4)) {
 				s = "SELECT  DISTINCT k.katbez as kat FROM kategorie k, doubleeliminationeinzel a, veranstaltung v WHERE " + "a.knr = k.knr AND a.vernr = v.vernr AND v.bezeichnung = ?"
 						+ " UNION ALL "
@@ -56,7 +65,7 @@
 			}
 
 			java.sql.Connection connection = org.belrerio.set.worker.DatabaseManager.getConnection();
-			java.sql.PreparedStatement ps = connection.prepareStatement(s, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+			ps = connection.prepareStatement(s, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
 			// paramCount equals the number of '?' in the chosen query, and each one is bound to
 			// the same event designation.
 			for (int p = 1; p <= paramCount; p++) {
@@ -66,15 +75,29 @@
 			rs.beforeFirst();
 			java.util.TreeSet<String> set = new java.util.TreeSet<String>();
 			// Reading stops at the end of the rows or at the first null name. The TreeSet sorts
-			// the names and ignores repeats, and j counts only new names: rows "B", "A", "B" give
-			// {A, B} and j = 2.
+			// the names and ignores repeats: rows "B", "A", "B" give {A, B}.
 			while ((rs.next()) && (rs.getString(1) != null)) {
-				if (set.add(rs.getString(1))) {
-					j++;
-				}
+				set.add(rs.getString(1));
 			}
-			rs.close();
-			ps.close();
+			return set;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * The names always come from the database. The result set passed in is not read.
+	 */
+	public static void printCategoryList(ResultSet rs, String title, boolean pdfOutput, int mode) {
+		try {
+			java.util.TreeSet<String> set = findCategoryNames(mode);
+			// j is the number of distinct names.
+			int j = set.size();
 
 			java.util.Iterator<String> it = set.iterator();
 			// The TreeSet iterator fills heading in ascending order.
@@ -114,21 +137,38 @@
 	/**
 	 * Each element is cast to String. A non-String element throws, the catch prints the trace, and
 	 * no dialog is created. The dialog title is the event designation with its start date.
+	 * MODE_SINGLE and MODE_TEAM drop the names without entries of that kind in the current event;
+	 * the others keep the caller's order. If none is left, the no-draws message is shown instead
+	 * of a dialog.
 	 */
 	public static void printCategories(Object[] rs, boolean pdfOutput, int mode) {
 		try {
-			String[] heading = new String[rs.length];
-			int i = 0;
-			while (i < rs.length) {
-				heading[i] = ((String) rs[i]);
-				i++;
+			// Only these two modes look in the database; every other mode keeps all chosen names.
+			boolean narrowed = (mode == MODE_SINGLE) || (mode == MODE_TEAM);
+			java.util.TreeSet<String> drawn = null;
+			if (narrowed) {
+				drawn = findCategoryNames(mode);
 			}
-			if (pdfOutput) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < rs.length; i++) {
+				String name = (String) rs[i];
+				if ((!narrowed) || (drawn.contains(name))) {
+					names.add(name);
+				}
+			}
+			String[] heading = names.toArray(new String[names.size()]);
+			if (narrowed && (heading.length == 0)) {
+				new MessageDialog(Translator.translate("main.error.draws.no"));
+			} else if (pdfOutput) {
 				new DrawOptionsDialog(Translator.translate("main.menu.print.all.doubleelimination.pdf"), "", heading.length, new String[0], heading,
 						EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_CODE_44);
 			} else {
 				new DrawOptionsDialog(Translator.translate("main.menu.print.doubleelimination.write"), "", heading.length, new String[0], heading,
 						EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_CODE_43);
+			}
+			// As in printCategoryList, closeAll follows the output when the database was read.
+			if (narrowed) {
+				ResourceManager2.getInstance().closeAll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
